The two tests that check how the view button opens an exported PDF on older Android repeat the same five steps before their first check. The tests should share that sequence so each states only its SDK level and what it expects of the started intent.

Both view tests, the SDK 28 one and the SDK 23 one, run the same sequence. They call runAsSdk, wait for the accounts to load with openAndWaitForAccounts, click the export button with the spinners' initial selections, click the view button, and take the next started activity from the shadow of activity. The only difference is the number passed to runAsSdk. Everything after that point is where the tests really differ: one reads a content Uri straight from the intent, the other unwraps a chooser's EXTRA_INTENT. Having the sequence twice means a future view test, or a change to how the export is triggered, has to be copied into each place by hand.

I'll add a private helper next to button() that takes the SDK level, runs the whole sequence and returns the started Intent. Each test then shrinks to one call plus its own assertions. I considered making the helper return the Uri, but the SDK 23 test needs the chooser intent itself to reach EXTRA_INTENT, and the SDK 28 test checks the intent's flags. Returning the Intent serves both. I keep the spinner choice out of the helper, because both tests deliberately use the initial selections. The test that picks a folder and March 2024 also checks state between export and view, so it keeps its own steps.

The unwritable-PDF test also calls runAsSdk(28) and then exports, but it never clicks view and asserts on the toast and the hidden button. It does not fit the helper and stays as it is. The shared helper declares throws Exception, which matches openAndWaitForAccounts, the helper that waits on the looper.

No check is dropped or loosened. exportAndView(28) still returns the ACTION_VIEW intent, whose data must have the "content" scheme, the app provider's authority and flags equal to FLAG_GRANT_READ_URI_PERMISSION. exportAndView(23) still returns the chooser, whose EXTRA_INTENT carries a "file" Uri pointing at a real file. The comments on the initial selections and on the chooser stay with the tests they explain.

@@ -104,6 +104,18 @@
 
     private View button(int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Runs as the given SDK, waits for the accounts, exports with the spinners' initial
+     * selections, clicks the view button and returns the intent that click started.
+     */
+    private Intent exportAndView(int sdk) throws Exception {
+        runAsSdk(sdk);
+        openAndWaitForAccounts();
+        button(R.id.exportBtn).performClick();
+        button(R.id.viewPdfBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(File pdf) throws Exception {
@@ -219,14 +231,8 @@
     /** On Android 7 to 9 the view button hands the viewer a content Uri from the app's file provider. */
     @Test
     public void viewOnOlderAndroidSharesThroughTheFileProvider() throws Exception {
-        runAsSdk(28);
-        openAndWaitForAccounts();
         // Exports with the spinners' initial selections; only the view intent is checked here.
-        button(R.id.exportBtn).performClick();
-
-        button(R.id.viewPdfBtn).performClick();
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = exportAndView(28);
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         // The authority of the app's own file provider.
@@ -239,15 +245,9 @@
     /** On Android 6 and older the viewer gets the file itself as a file Uri. */
     @Test
     public void viewOnAndroid6OpensTheFileUri() throws Exception {
-        runAsSdk(23);
-        openAndWaitForAccounts();
-        button(R.id.exportBtn).performClick();
-
-        button(R.id.viewPdfBtn).performClick();
-
         // On SDK 23 the started intent is a chooser, so the view intent with the file Uri is read
         // from its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = exportAndView(23);
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         assertEquals("file", uri.getScheme());
         // The file Uri points at a real file on disk.
